The category filter list lets a user tap a category, but nothing on screen shows which category is currently chosen. Once the list is scrolled or a space is collapsed and reopened, there is no way to tell which filter is active. Screens that use the list as a persistent filter need an opt-in mode where the last tapped category stays marked and the rest are unmarked, including after rows are recycled. The screen should also be able to set or read that choice. Screens that don't opt in should behave exactly as they do today.

Today the adapter is a pass-through for taps. `onCreateChildViewHolder` registers the adapter itself as the click listener of every child row. `onBindChildViewHolder` stores the row's `Category` as the view tag, and `onClick` reads that tag back and forwards it to `mOnItemClickListener`. The adapter never remembers which category was tapped. A recycled row carries whatever view state its previous binding left behind. So any visual mark a caller might apply to the tapped view from inside its listener would stick to the wrong category once that view is reused for another row.

The adapter is the right place to keep the selection. It is the only object that sees both the tap and every later bind. If the selected state lives in the adapter and is reapplied in `onBindChildViewHolder`, recycling is handled for free. Tracking it in each fragment's listener would not work, because the fragment is never told when a row is rebound.

For the visual mark I use the standard `View.setSelected` on `holder.itemView`. It needs no new resources or view-holder methods. It lets the row layout decide how a selected row looks through a state-aware background. `list_item_category` probably needs a selector for `state_selected` before the mark becomes visible, and that still has to be checked. Setting colours directly would hard-code a look the adapter has no business choosing.

The mode is opt-in through a boolean `mSelectionEnabled`, which defaults to false. The adapter is used from both the download grid fragment and the filter category fragment. Only the filter screen clearly benefits, so existing callers must not change behaviour just because the adapter now knows about selection. With the flag off, `onClick` forwards the tag exactly as before. The bind sets `setSelected(false)` on every row, which is what unselected rows already are.

I compare the tapped `Category` against `mSelectedCategory` by reference. The adapter is built once over a fixed list of `Space` groups, so the same `Category` objects are handed to every bind. Comparing by name would be wrong if two spaces contain a category with the same name. There is a caveat: a caller that passes `setSelectedCategory` a `Category` from a different list gets no highlighted row. That is acceptable, because a fresh list means a fresh adapter anyway.

In `onClick` I read the tag once into a local. When selection is enabled and the tapped category differs from the stored one, I store it and call `notifyDataSetChanged()` so the old row loses its mark and the new one gains it. The adapter keeps no holder for the previous row, so a full rebind is the simplest correct refresh. The list is small: a handful of spaces with their categories. Expansion state is held by the expandable list model rather than the views, so it survives the rebind. The listener is still called afterwards with the same view and category, so callers see no change in what they receive.

Three public methods round this out. `setSelectionEnabled` turns the mode on or off and clears any stored choice when turned off, then refreshes the rows. `setSelectedCategory` lets a screen restore or clear the choice programmatically; it stores nothing while the mode is off, so a stale value cannot reappear later. `getSelectedCategory` returns the current choice, or null. The class header comment changes to describe the optional selection, and the comment in `onClick` stays accurate.

An example: selection is enabled, and a user taps category A and then category B within one space. Under the present code, both taps only reach the listener, and after scrolling every row looks the same. Under the new code, the first tap stores A and rebinds, so A's row binds with `setSelected(true)` and B's with false. The second tap stores B and rebinds, so A flips to false and B to true. Tapping B again neither stores anything nor rebinds, but still reaches the listener. With selection disabled, a tap on A reaches the listener and every row binds with `setSelected(false)`, as today.

A test should pin down several cases. With the mode off, `getSelectedCategory` stays null after taps and the listener still gets the tapped category. With the mode on, a tap stores the category and a bound row reports `isSelected()` only for that category. A recycled row bound to a different category reports false. Disabling the mode clears the stored choice. Calling `setSelectedCategory` while disabled leaves it null.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list where each group is a Space and its children are that Space's
  * Category items. Child rows are bound with their Category stored as the view tag, and the adapter
  * itself is each child row's click listener. A tap therefore reads that tag back and hands the
- * Category to the listener set through setOnItemClickListener.
+ * Category to the listener set through setOnItemClickListener. When selection is enabled through
+ * setSelectionEnabled, the last tapped (or programmatically set) Category is also remembered and its
+ * row is bound in the View selected state, while every other child row is bound unselected.
  */
 package com.mineTro.furniture.adapters;
 
@@ -24,6 +26,9 @@
 
 public class CategoryFilterAdapter extends ExpandableRecyclerViewAdapter<SpaceViewHolder, CategoryViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Off by default so screens that only forward taps keep their current behaviour.
+    private boolean mSelectionEnabled = false;
+    private Category mSelectedCategory = null;
     Context mContext;
 
     public CategoryFilterAdapter(Context context, List<? extends ExpandableGroup> groups) {
@@ -32,15 +37,42 @@
     }
 
     public void onClick(View v) {
+        // The tag is set in onBindChildViewHolder, so the views reaching here are child rows
+        // carrying a Category.
+        Category category = (Category) v.getTag();
+        if (mSelectionEnabled && category != mSelectedCategory) {
+            mSelectedCategory = category;
+            notifyDataSetChanged();
+        }
         if (mOnItemClickListener != null) {
-            // The tag is set in onBindChildViewHolder, so the views reaching here are child rows
-            // carrying a Category.
-            mOnItemClickListener.onItemClick(v, (Category) v.getTag());
+            mOnItemClickListener.onItemClick(v, category);
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectedCategory(Category category) {
+        // Nothing is remembered while selection is disabled.
+        this.mSelectedCategory = mSelectionEnabled ? category : null;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     @Override
@@ -65,6 +97,8 @@
         final Category category = ((Space) group).getItems().get(childIndex);
         holder.setCategoryInfo(category.getName(), category.getImgUrl());
         holder.itemView.setTag(category);
+        // Assigned on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(mSelectionEnabled && category == mSelectedCategory);
     }
 
     @Override
